Code that starts an SDK call has to repeat its cleanup, such as hiding a progress indicator, in every success and failure handler, and gets no signal at all when a result matches none. Let callers supply one piece of work that runs after any delivered outcome, leaving existing callers unaffected.

APIResponseTask holds a single APICallback, and that is the only object onPostExecute hands the result to. The dispatch picks one method on it: an APIException goes to callback.onFail, other recognised results go to their own handlers, and anything unrecognised reaches the last else, which only prints "SDK-APIResponseTask: Else". Anything a screen must do regardless of outcome therefore has to be copied into each handler, and in that last branch it never happens.

The end of the dispatch is the one point that every branch passes through, so I want to hook in there. Adding a method to APICallback would be the other obvious route, but it is implemented in many screens and I would have to check each of them. Callers mostly write new APIResponseTask(new APICallback() {...}) inline, so an optional Runnable set through a method that returns the task fits that style and leaves both constructors as they are. The return type is APIResponseTask<T>, which also works for the raw type those callers use.

Take an APIException. Today callback.onFail receives it and nothing follows; with setOnFinished(hideProgress), onFail receives it first and hideProgress runs next. Take a plain String that reaches the else: today it yields the printed line and silence, and afterwards it yields the same line and then hideProgress. If no Runnable is set, the field is null and both cases behave as they do now.

There are limits worth stating in the method's comment. A cancelled AsyncTask skips its normal delivery step, so the work does not run then. The splash screen builds the task with the empty constructor and a class body, probably overriding onSuccess or onFail; an override that never calls super never starts the task, so nothing would run there either. A test should pin down that the work runs exactly once, after the callback, for a success, for an APIException and for an unmatched result, and that leaving it unset causes no error.

@@ -18,11 +18,23 @@
 public class APIResponseTask<T> extends AsyncTask<Object, Object, Object> {
 
     protected APICallback callback;
+    private Runnable onFinished;
 
     public APIResponseTask(APICallback callback) {
         this.callback = callback;
     }
     public APIResponseTask() {
+    }
+
+    /**
+     * Sets work to run on the main thread once the callback has had its outcome, success or
+     * failure alike, and also when the result matches no callback method. It does not run if the
+     * task is cancelled, or if a subclass overrides onSuccess or onFail without calling super.
+     * Returns this task, so the call can follow the constructor.
+     */
+    public APIResponseTask<T> setOnFinished(Runnable onFinished) {
+        this.onFinished = onFinished;
+        return this;
     }
 
     @Override
@@ -74,6 +86,11 @@
         else {
             System.out.println("SDK-APIResponseTask: Else");
         }
+
+        // Comes last, so the callback has already handled the result.
+        if (onFinished != null) {
+            onFinished.run();
+        }
     }
 
     /**
